The hyperhtml cache lookup for msgtype 15 walks every key of htmlmap twice to find one entry. The second walk compares against a snapshot URL that is still null at that point, so it can never match. The lookup should be one direct read with the same outcome.

Before requesting magicbox HTML, the msgtype 15 branch checks htmlmap for an earlier result. It runs two loops, each guarded by `!(htmlmap == null || htmlmap.size()<=0)`. The first iterates every key and copies the value when a key equals hyperurl. That is just a slow `htmlmap.get(hyperurl)` on a HashMap. The second loop compares keys against hyperUrlSnap. That variable is declared null just above and only gets a value later, inside the `xn_snapcmtname` block. `key.equals(null)` is always false, so the second loop never assigns snaphyperhtml and is dead code. The guards are redundant too: htmlmap is a static field initialised with a HashMap and never reassigned, and get on an empty map already returns null.

I will replace both loops with one read of hyperurl. I considered moving the snapshot lookup below the point where hyperUrlSnap is built so it would actually use the cache. That would change behaviour, though, because a snapshot page would no longer always be fetched. This task is only a simplification, so I leave the snapshot path as it is: it fetches whenever a snapshot name was parsed.

The null-value case is the one subtle point. With the old loop, a key stored with a null value, left there by a failed fetch, set hyperhtml to null. With a plain assignment from get, a miss would also give null instead of the initial "". I keep "" on a miss by assigning only when the cached value is non-null. It does not matter much either way: the following `TextUtils.isEmpty(hyperhtml)` treats null and "" alike, triggers the request, and overwrites hyperhtml. The existing comment that a null or empty cached value counts as a miss stays true.

Example: htmlmap holds "U1" → "<p>x</p>" and hyperurl is "U1". Before and after, hyperhtml becomes "<p>x</p>" and no request is made. If hyperurl is "U2", hyperhtml stays "" in both versions, a request is made, and its result is cached. In every case snaphyperhtml is still null when the snapshot block starts, as before. A test should pin down a cache hit, a miss, and a key cached with a null value.

@@ -342,28 +342,11 @@
                     hyperurl = hyperurl + "&templateid=" + GlobalUtilFactory.getGlobalUtil().templateId + "&pagelevel=" + GlobalUtilFactory.getGlobalUtil().pageLevel;
                 }
                 //判断相同的url是否存在
-
-                if(!(htmlmap == null || htmlmap.size()<=0)){
-                    // Lookup uses the exact current hyperurl, suffix included; a hit fills
-                    // hyperhtml and skips the request below.
-                    Iterator entries = htmlmap.keySet().iterator();
-                    String key;
-                    while (entries.hasNext()) {
-                        key = (String) entries.next();
-                        if(key.equals(hyperurl)){
-                            hyperhtml = htmlmap.get(key);
-                        }
-                    }
-                }
-                if(!(htmlmap == null || htmlmap.size()<=0)){
-                    Iterator entries = htmlmap.keySet().iterator();
-                    String key;
-                    while (entries.hasNext()) {
-                        key = (String) entries.next();
-                        if(key.equals(hyperUrlSnap)){
-                            snaphyperhtml = htmlmap.get(key);
-                        }
-                    }
+                // Lookup uses the exact current hyperurl, suffix included; a hit fills
+                // hyperhtml and skips the request below.
+                String cachedhtml = htmlmap.get(hyperurl);
+                if (cachedhtml != null) {
+                    hyperhtml = cachedhtml;
                 }
 
                 // A snapshot URL is built only when a snapshot name was parsed; it extends
